The "operation" element declares a changelistkey attribute, but when an operation is written out that attribute never gets a value: the mapping answers null for it, whatever the operation. Code that exports operations and knows which change list they belong to has no way to fill it in. Let whoever sets up the element supply, per operation, the change list key to write. This matters when an operation should carry a reference to its change list. It should be opt-in: elements set up as they are today must write exactly what they write now, and reading stays unchanged.

The constructor declares two attributes for an operation, the key and the changelistkey, plus the captions list. After the super call it keeps hold of only the first attribute and the captions. decompose is asked for the value of one entity at a time, and it recognises just those two. The changelistkey attribute is therefore part of the declared shape of the element, but nothing in the mapping can ever produce a value for it.

The cause sits in the if chain of decompose. It compares the entity with the key attribute, then with the captions element, and otherwise leaves returnObj at null. The comment there even says that any other entity yields null. For an operation with key K1 and two captions, asking for the key gives K1, asking for the captions gives the localized captions, and asking for the changelistkey attribute gives null. There is no option on the constructor that could change that last answer, since it takes only versions.

The knowledge that is missing is which change list owns the operation. The mapping only asks an operation for its own key and its captions, and I do not want to assume that an operation can name its owner. The code that sets up the export is the better place to know that. So I let it pass in a small callback, ChangeListKeySource, with one method that takes the operation and returns the value for the attribute.

A simpler idea would be to hand the constructor one fixed change list key. That does not fit how the element is used: ChangeListElement builds an OperationElement as the template of its "operations" list, so a single instance probably serves operations of many change lists. A fixed value would stamp the same key on all of them. An overridable method would also work, but it would force a subclass on each user for what is a single lookup, while a constructor argument keeps the choice next to the versions.

The callback returns Object. decompose itself returns Object, and the value goes straight through to whatever handles the attribute, so a narrower type here would add nothing to the mapping. The cost is that the compiler does not catch a wrong type, which is why the Javadoc says the value must be of the type that ChangeListKeyAttribute handles. It is probably the change list counterpart of the operation key, but I still have to check that class before the first real source is written.

Compatibility is the main constraint. The constructor that takes only versions stays and delegates with a null source, so the call in ChangeListElement, which passes ExportElement.VERSION, still compiles and picks the same constructor. With no source the new branch in decompose is skipped and the answer for changelistkey remains null, so nothing new reaches the output. I also place the new test after the two existing ones, so the key and the captions are matched first, as they are now.

Taking K1 again, with a source that returns L7 for that operation, asking for the changelistkey attribute now gives L7, while the key and captions answers are what they were. If the source returns null for an operation it cannot place, the answer is null, the same as without a source. A null object still returns null before the source is consulted, so an implementation can rely on getting a real operation. The attribute is fetched by index 1, following the order of the array given to super, and the comment about the indexes has to mention it.

Reading is deliberately left out: compose still ignores the attribute, and the header comment should say so now that the two directions differ. Tests should pin down three things: an element built with versions alone still answers null for changelistkey, one built with a source answers with exactly the object the source returns for the operation passed in, and the source is not called when the key, the captions or a null object is asked for.

@@ -1,7 +1,8 @@
 /*
  * Maps an IChangeOperation to and from an "operation" element that has a key attribute, a
  * changelistkey attribute and a "captions" list of LocalizedTextElement children. decompose serves
- * the key and the localized captions. compose casts the collected caption objects into a
+ * the key and the localized captions, and also the change list key if a ChangeListKeySource is
+ * given. compose ignores the change list key; it casts the collected caption objects into a
  * LocalizedText array and builds the operation through EntityFactory.
  */
 package com.sap.tc.di.cr.crService.impl.serializer.jxb.cr.elements;
@@ -25,16 +26,42 @@
 
 	private ChangeOperationKeyAttribute changeOperationKeyAttribute;
 	private ListElement captionsElement;
+	private ChangeListKeyAttribute changeListKeyAttribute;
+	private ChangeListKeySource changeListKeySource;
+
+	/**
+	 * Supplies the change list key that is written with an operation.
+	 */
+	public interface ChangeListKeySource {
+
+		/**
+		 * @param changeOperation the operation being written, never null
+		 * @return the value of the changelistkey attribute, of the type that
+		 *         ChangeListKeyAttribute handles, or null if there is none
+		 */
+		Object getChangeListKey(IChangeOperation changeOperation);
+	}
 
 	public OperationElement(Version... versions) {
+		this(null, versions);
+	}
+
+	/**
+	 * @param changeListKeySource asked for the change list key of each operation that is
+	 *        written; with null the changelistkey attribute gets no value
+	 * @param versions the versions this element belongs to
+	 */
+	public OperationElement(ChangeListKeySource changeListKeySource, Version... versions) {
 		super("operation", new Attribute[] {
 				new ChangeOperationKeyAttribute("key",
 						true, ExportElement.VERSION),
 				new ChangeListKeyAttribute("changelistkey", true, ExportElement.VERSION)},
 				new Element[] { new ListElement("captions", new LocalizedTextElement(ExportElement.VERSION), ExportElement.VERSION) },
 				versions);
-		// The indexes follow the arrays given to super: attribute 0 is the key and daughter 0 is
-		// the captions list.
+		this.changeListKeySource = changeListKeySource;
+		// The indexes follow the arrays given to super: attribute 0 is the key, attribute 1 is the
+		// change list key and daughter 0 is the captions list.
+		changeListKeyAttribute = (ChangeListKeyAttribute) getAttributes()[1];
 		changeOperationKeyAttribute = (ChangeOperationKeyAttribute) getAttributes()[0];
 		captionsElement = (ListElement) getDaughterElements()[0];
 	}
@@ -43,11 +70,14 @@
 		Object returnObj = null;
 		if (obj != null) {
 			IChangeOperation changeOperation = (IChangeOperation) obj;
-			// Any other entity, like a null object, yields null.
+			// The change list key is served only if a source for it was given. Any other entity,
+			// like a null object, yields null.
 			if (entity.equals(changeOperationKeyAttribute)) {
 				returnObj = changeOperation.getChangeOperationKey();
 			} else if (entity.equals(captionsElement)) {
 				returnObj = changeOperation.getLocalizedCaptions();
+			} else if (changeListKeySource != null && entity.equals(changeListKeyAttribute)) {
+				returnObj = changeListKeySource.getChangeListKey(changeOperation);
 			}
 		}
 		return returnObj;
